The four obsidian tiers are registered as separate, unrelated fields, so any code that needs "the obsidian block for tier n", or needs to know which tier a block is, has to hard-code all four names and keep that mapping in sync by hand. The block registry should expose the tiers as an ordered set: lookup by tier number, and the tier of a given block.

Today the registry declares OBSIDIAN_1X through OBSIDIAN_4X as four independent RegistryObject fields next to the other blocks. Only their names carry the idea that they form a ladder from 1 to 4. Procedures and crafting logic that want to step a block up a tier, or check whether a block is obsidian of some tier, would each need their own switch or if-chain over the four fields. Every such copy has to change if a fifth tier is ever added. Since this class is where the blocks are defined, it is also the natural place to define their order.

I am adding a private, immutable List.of holding the four registry objects in ascending order, so tier n sits at index n - 1. It is declared after OBSIDIAN_4X, which matters because static fields initialise in textual order and the list must hold the already-created RegistryObject references. Two public static methods sit on top of it. getObsidianTier(int) returns the RegistryObject for a tier number. obsidianTierOf(Block) returns the tier of a block, or 0 when the block is not one of the tiers. I keep the list private so callers cannot mutate or depend on its shape. I return RegistryObject from the int lookup, not Block, so it behaves like the existing fields and can be resolved lazily.

I considered an enum of tiers, and I considered replacing the four fields with an array. Both would break the existing references from the item registry to IsmpModBlocks.OBSIDIAN_1X and the rest. Keeping the fields and indexing them from a list is fully compatible. The nine registrations and their order are untouched, so the header comment about nine blocks stays accurate.

Several edge cases need care. A tier outside 1 to the list size is a caller bug, so getObsidianTier throws IllegalArgumentException with the offending number. It does not return null or clamp the value. The reverse lookup can run before registration, when the RegistryObjects are still empty and get() would throw. The loop therefore checks isPresent() first and reports 0 in that case rather than failing. I use identity comparison, because registered blocks are singletons. The only other change is the java.util.List import.

Some examples show the behaviour. Right now, asking for tier 3 means writing OBSIDIAN_3X by hand. Afterwards, getObsidianTier(3) yields that same object, and getObsidianTier(5) or getObsidianTier(0) throws "Unknown obsidian tier: 5" or "... 0". After registration, obsidianTierOf(OBSIDIAN_2X.get()) gives 2, and obsidianTierOf(GODNESS_BLOCK.get()) gives 0. A test should cover the round trip for each tier 1 to 4, the exception at both bounds, and 0 for a non-obsidian block.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class IsmpModBlocks {
 	/**
 	 * Entries are only created once this register is attached to the mod event bus and the block
@@ -42,6 +44,35 @@
 	public static final RegistryObject<Block> OBSIDIAN_4X = REGISTRY.register("obsidian_4x", () -> new Obsidian4xBlock());
 	public static final RegistryObject<Block> GODNESS_BLOCK = REGISTRY.register("godness_block", () -> new GodnessBlockBlock());
 	public static final RegistryObject<Block> SUPREME_TNT = REGISTRY.register("supreme_tnt", () -> new SupremeTNTBlock());
+	/**
+	 * Obsidian tiers in ascending order, so tier n (starting at 1) sits at index n - 1. Declared
+	 * after the tier fields so it holds the already created registry objects.
+	 */
+	private static final List<RegistryObject<Block>> OBSIDIAN_TIERS = List.of(OBSIDIAN_1X, OBSIDIAN_2X, OBSIDIAN_3X, OBSIDIAN_4X);
+
+	/**
+	 * Returns the registry object for the given obsidian tier, from 1 up to the highest tier. Like
+	 * the fields above, it holds no block until registration has run.
+	 */
+	public static RegistryObject<Block> getObsidianTier(int tier) {
+		if (tier < 1 || tier > OBSIDIAN_TIERS.size())
+			throw new IllegalArgumentException("Unknown obsidian tier: " + tier);
+		return OBSIDIAN_TIERS.get(tier - 1);
+	}
+
+	/**
+	 * Returns the obsidian tier of the given block, or 0 if it is not one of the obsidian tiers or
+	 * the blocks have not been registered yet.
+	 */
+	public static int obsidianTierOf(Block block) {
+		for (int i = 0; i < OBSIDIAN_TIERS.size(); i++) {
+			RegistryObject<Block> tier = OBSIDIAN_TIERS.get(i);
+			if (tier.isPresent() && tier.get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
 	/**
 	 * This annotation applies to the nested ClientSideHandler and subscribes it to the mod bus on
 	 * the physical client only, so it is skipped on a dedicated server.
